The companion's hex helpers in ConfirmClickListener can return wrong data without any sign of failure. decodeBytes gives back an array of zeros for every valid input, and it also ignores the last character of an odd-length string. decodeLongs, decodeInts and decodeShorts silently drop trailing bytes that do not fill a whole number. decodeBytes should return the bytes its hex text spells out, in either letter case. All four helpers should fail with a RuntimeException when the input length does not fit, so that a damaged value is noticed where it is read.

The clearest fault is in decodeBytes. It allocates out, computes a high and a low nibble for each index, and then stores the combined value in inChars[i] instead of out[i]. Nothing in the loop writes to out, yet out is what the function returns. Every valid string therefore produces an array of the right size filled with zeros.

A second fault hides behind the first. The when expression for l tests low, but each of its branches does its arithmetic on high. The branch is chosen by one character and the value comes from the other, so l is wrong for most pairs. Correcting only the store would expose this error in the returned bytes, so both have to be fixed together.

Take "1f" as an example. At present h is 1, while l takes the 'a'..'f' branch and evaluates '1' - 'a' + 10, which is -38. The combined value goes into inChars[0], and the caller receives a single zero byte. If I fixed only the store, the caller would receive 0xDA, which is the low byte of -38. With both faults fixed, h is 1, l is 15, and the result is 0x1F. For "80" the present result is again zero, and the new result is 0x80, which is -128 as a signed Kotlin Byte.

The low-nibble mistake is possible because the same digit table is written out twice with only a variable name to tell the copies apart. I could change high to low in three branches, but that leaves the duplication that invited the slip. I prefer one private function, hexDigitValue, which takes a single character and can only compute from that character. It keeps the three accepted ranges and the bare RuntimeException for anything else, so "g0" and "0g" still fail as they do now.

I also considered parsing each pair with the standard library's toInt(16). That is shorter, but it accepts a sign, so a pair such as "+1" would pass as a number, and malformed text would raise NumberFormatException instead of the plain RuntimeException thrown here. The explicit ranges are stricter, and they keep the failure for a bad digit the same.

The other weakness is about length. In decodeBytes the output size is data.length / 2, so "1fa" yields one byte and the trailing 'a' is never even checked for being a digit. The three numeric helpers divide decoded.size in the same way, and their comments state the consequence: 12 decoded bytes give one long, 10 bytes give two ints, and an odd byte count loses its final byte for shorts. A truncated hex string therefore looks like a shorter but valid one.

I want these cases to fail instead of rounding down. Padding the missing bytes with zeros would be an alternative, but it would invent a number that the input does not contain. A small checkWholeUnits function compares the length with the unit size and throws a RuntimeException whose message gives both numbers. The numeric helpers pass 8, 4 and 2 with the decoded byte count, and decodeBytes passes 2 with the character count. The check runs before the output array is allocated, so the existing divisions become exact and can stay as they are.

This is a deliberate change in behaviour for lengths that do not fit. With 12 decoded bytes, decodeLongs returns one element today and will throw instead, while 16 bytes still give two elements. The helpers are private, so only code inside this class is affected directly. ForecastItemBinder merely constructs the listener with an item and a presenter, and that gives it no route to them. Any use inside the class that counts on the rounding still has to be checked, although such a use is probably a mistake in its own right.

Empty input needs no special case. A length of zero is a multiple of every unit size, so the check passes and the output array is empty, as it is today. The byte order is also unaffected, because the buffers are already set to LITTLE_ENDIAN before the check runs. The comments that describe dropped bytes would become false, so they have to explain the rejection instead.

Tests should pin decodeBytes to exact values: "1f" and "1F" both giving 0x1F, "80" giving -128, and a pair such as "1f80" to show that each index gets its own byte. They should also cover an invalid digit in each position and the odd-length "1fa", all expecting RuntimeException. For the numeric helpers, one fitting length and one misfit per unit size is enough, for example 16 and 12 bytes for longs. Since the functions are private, such tests need reflection, and I would rather accept that than widen their visibility.

@@ -108,8 +108,9 @@
             val byteBuffer = ByteBuffer.wrap(decoded)
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
             val l: LongBuffer = byteBuffer.asLongBuffer()
-            // Integer division drops leftover bytes, so 12 decoded bytes give one long and the
-            // last four are ignored.
+            // Only whole 8-byte units are accepted, so 12 decoded bytes are rejected instead of
+            // giving one long and losing the last four.
+            checkWholeUnits(decoded.size, 8)
             val out = LongArray(decoded.size / 8)
             // The bulk get copies out.size values from the little-endian view into out, starting
             // at index 0.
@@ -121,8 +122,9 @@
             val byteBuffer: ByteBuffer = ByteBuffer.wrap(decoded)
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
             val l: IntBuffer = byteBuffer.asIntBuffer()
-            // The same rounding as in decodeLongs applies with 4-byte units, so 10 bytes give two
-            // ints.
+            // The same rule as in decodeLongs applies with 4-byte units, so 10 bytes are rejected
+            // and 8 bytes give two ints.
+            checkWholeUnits(decoded.size, 4)
             val out = IntArray(decoded.size / 4)
             l[out, 0, out.size];
             return out
@@ -132,34 +134,41 @@
             val byteBuffer = ByteBuffer.wrap(decoded)
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
             val l = byteBuffer.asShortBuffer()
-            // With 2-byte units, an odd byte count leaves the final byte unread.
+            // With 2-byte units, an odd byte count is rejected, because its final byte would
+            // otherwise be left unread.
+            checkWholeUnits(decoded.size, 2)
             val out = ShortArray(decoded.size / 2)
             l[out, 0, out.size];
             return out
         }
+        // Fails when length is not a multiple of unitSize, so that the divisions that size the
+        // output arrays never round down and hide truncated input.
+        private fun checkWholeUnits(length: Int, unitSize: Int) {
+            if (length % unitSize != 0) {
+                throw RuntimeException("Length $length is not a multiple of $unitSize")
+            }
+        }
+        // Returns the value, 0 to 15, of one hex digit in either letter case.
+        private fun hexDigitValue(digit: Char): Int {
+            return when (digit) {
+                in '0'..'9' -> digit - '0'
+                in 'a'..'f' -> digit - 'a' + 10
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> throw RuntimeException()
+            }
+        }
         private fun decodeBytes(data: String): ByteArray {
+            // Each byte takes two hex digits, so an odd number of characters is an error.
+            checkWholeUnits(data.length, 2)
             val inChars = data.toCharArray()
             val out = ByteArray(data.length / 2)
 
             for (i in out.indices) {
-                val high = inChars[i * 2]
-                val low = inChars[i * 2 + 1]
+                val h: Int = hexDigitValue(inChars[i * 2])
+                val l: Int = hexDigitValue(inChars[i * 2 + 1])
 
-                val h: Int = when (high) {
-                    in '0'..'9' -> high - '0'
-                    in 'a'..'f' -> high - 'a' + 10;
-                    in 'A'..'F' -> high - 'A' + 10;
-                    else -> throw RuntimeException();
-                }
-
-                val l: Int = when (low) {
-                    in '0'..'9' -> high - '0'
-                    in 'a'..'f' -> high - 'a' + 10;
-                    in 'A'..'F' -> high - 'A' + 10;
-                    else -> throw RuntimeException();
-                }
-
-                inChars[i] = ((h shl 4) or l).toChar();
+                // The high digit comes first in the text and fills the upper four bits.
+                out[i] = ((h shl 4) or l).toByte()
             }
 
             return out
